FloatingToolbar separates its groups only when the middle group has items. A toolbar with just start and end items runs the two groups together with nothing to show where one stops. The divider before the end group is also spaced unevenly: 8dp before it but 6dp after it, while the other divider has 8dp on both sides.

Any two neighbouring groups that have items should be separated by exactly one divider, and every divider should look the same, with 8dp on each side. Toolbars with a single group should stay without one. Please also add a preview of the two-group combinations.

FloatingToolbar takes three optional lists and derives hasStart, hasMiddle and hasEnd from them. The booleans treat a null list and an empty list alike, which is right. The problem lies in how they are combined: the first divider needs hasStart && hasMiddle, and the second needs hasMiddle && hasEnd.

Both conditions contain hasMiddle, so an absent middle group switches off both dividers at once. For a toolbar with start and end items only, the groups sit directly against each other. The existing comment above the first condition even states this outcome. Since the dividers are the only thing drawn between groups here, the user loses the grouping exactly when two separate groups are on screen.

The second weakness is in the dividers themselves. Each one is a Spacer written out in place, with the same 2dp width, 48dp height, colour and 4dp corner radius. Only the padding differs: the first has 8dp on both horizontal sides plus 6dp vertically, while the second has 8dp at the start, 6dp at the end and no vertical padding. Nothing in the code gives a reason for the difference, and two copies of the same drawing make this kind of drift easy.

The smallest correct condition for the first divider is hasStart && (hasMiddle || hasEnd). It says that the start group is followed by a divider whenever something comes after it. The second condition can stay as hasMiddle && hasEnd, because it is already exact for its own pair. Together they give one divider fewer than the number of groups that have items.

Take one start item, an empty middle list and one end item. Today hasStart is true, hasMiddle is false and hasEnd is true, so both conditions are false and no divider appears. With the new condition the first one evaluates to true && (false || true), which is true, and the second stays false. The result is one divider, and the empty middle loop adds nothing between it and the end items.

Now take items in all three groups. The first condition is true today and stays true, and so does the second, so there are still two dividers and no third one. What changes is the space taken by the second divider. Today it occupies 8 + 2 + 6 = 16dp of width, and with even spacing it occupies 8 + 2 + 8 = 18dp. A toolbar with middle and end items therefore wants 2dp more width, which the task accepts by asking for 8dp on each side.

The remaining combinations also need checking. With start items only, the bracketed part is false || false, so no divider trails after the last button. With middle or end items only, hasStart is false and the second condition lacks one of its two operands, so nothing is drawn. With start and middle items, only the first condition holds, as it does now. With no items at all, every boolean is false and no divider is drawn.

I considered a third branch for the case where hasStart and hasEnd are true and hasMiddle is false. It would work, but it would put a third divider call into the row and leave the reader to prove that the branches never overlap. Widening the first condition expresses the same rule in one place, and the overlap question does not arise.

I also considered collecting the non-empty lists into one list and looping over it, with a divider before every group except the first. That is compact, but it changes how Compose identifies the children. Composition state is tied to call position, so when the middle group appears or disappears, the end group would move to another iteration of the outer loop, and state remembered inside its buttons could be lost or attached to the wrong group. Separate loops for start, middle and end avoid that, so I keep them as they are.

For the drawing I move the Spacer into a small private composable, ToolbarGroupDivider, and call it from both conditions. It needs no parameters, because both places want the same line. I settle on 8dp on both horizontal sides, since the first divider already uses that and the second already has it on its leading side. The colour, size and corner radius carry over unchanged.

The 6dp vertical padding of the first divider can go. With it, that Spacer measures 48 + 12 = 60dp in height, which is less than the 64dp tile that always stands beside it. The padding is equal above and below, so it does not shift the line off centre either. Dropping it therefore should not move anything, and it removes a number that suggests an effect it does not have.

Several comments have to follow the behaviour. The one above the booleans says that a group with no items never gets a divider next to it, which reads wrongly once a divider can stand where the empty middle group would be. It should say that such a group counts as absent and that its neighbours then adjoin. The notes above both conditions describe the old gap and the old uneven spacing, so they need replacing, and the file header should mention the divider and the additional preview.

The existing toolbar preview fills all three groups, so it can never show the case that is wrong today. I add PreviewToolbarGroups, which stacks three toolbars, each leaving one group without items: start with end, start with middle, and middle with end. The first passes an explicit empty list for the middle group and the other two leave the missing group at null, so both forms of an absent group are on view. Each toolbar should show exactly one divider, and all three dividers should look identical.

A UI test should pin the gap between neighbouring tiles, because a Spacer without semantics cannot easily be found as a node. For start and end items with an empty middle list, the distance from the last start tile to the first end tile should be 18dp, where it is 0dp today. The same 18dp should hold for start with middle and for middle with end, and two tiles inside one group should still touch. FloatingToolbar keeps its signature, so callers still compile, although any caller that places the toolbar in a tightly fixed width should probably be checked for the extra space.

@@ -1,10 +1,11 @@
 /*
  * Renders a floating meeting toolbar in Compose. FloatingToolbar lays out up to three optional
- * groups of items in one translucent rounded row and maps each item's fields onto the private
- * ToolbarButton. ToolbarButton draws a 64dp tile with an icon, a label, an optional red dot and
- * optional menu content. It merges the label, the extra accessibility text and the disabled state
- * into one semantics node. The two previews show a single button and a three-group toolbar in the
- * dark theme.
+ * groups of items in one translucent rounded row, puts a ToolbarGroupDivider between neighbouring
+ * non-empty groups and maps each item's fields onto the private ToolbarButton. ToolbarButton draws
+ * a 64dp tile with an icon, a label, an optional red dot and optional menu content. It merges the
+ * label, the extra accessibility text and the disabled state into one semantics node. The three
+ * previews show a single button, toolbars with two of the three groups and a three-group toolbar
+ * in the dark theme.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -58,8 +59,8 @@
     itemsMiddle: List<ZmToolbarItem>? = null,
     itemsEnd: List<ZmToolbarItem>? = null,
 ) {
-    // A null list and an empty list both give false here, so a group with no items never gets a
-    // divider next to it.
+    // A null list and an empty list both give false here, so a group with no items counts as
+    // absent, and the groups on either side of it are treated as neighbours.
     val hasStart = itemsStart?.isNotEmpty() ?: false
     val hasMiddle = itemsMiddle?.isNotEmpty() ?: false
     val hasEnd = itemsEnd?.isNotEmpty() ?: false
@@ -84,17 +85,10 @@
                 menu = it.menuAlias,
             )
         }
-        // Each divider requires the middle group, so a toolbar with only start and end items shows
-        // no divider between them.
-        if (hasStart && hasMiddle) {
-            // Vertical divider between the start and middle groups
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                    .width(2.dp)
-                    .height(48.dp)
-                    .background(color = Color(0xB2474750), shape = RoundedCornerShape(4.dp)),
-            )
+        // The start group is followed by a divider whenever a later group has items. When the
+        // middle group is empty, this is the divider between the start and end groups.
+        if (hasStart && (hasMiddle || hasEnd)) {
+            ToolbarGroupDivider()
         }
         // Middle items render right after the first divider, or right after the start items when
         // no divider was drawn.
@@ -109,17 +103,10 @@
                 menu = it.menuAlias,
             )
         }
-        // This divider's spacing differs from the first one: 8dp before it, 6dp after it, and no
-        // vertical inset.
+        // An empty middle group is already covered by the condition above, so this divider only
+        // ever separates middle items from end items.
         if (hasMiddle && hasEnd) {
-            // Vertical divider between the middle and end groups
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 6.dp)
-                    .width(2.dp)
-                    .height(48.dp)
-                    .background(color = Color(0xB2474750), shape = RoundedCornerShape(4.dp)),
-            )
+            ToolbarGroupDivider()
         }
         itemsEnd?.forEach {
             ToolbarButton(
@@ -150,6 +137,21 @@
             menu = null,
         )
     }
+}
+
+/**
+ * Vertical line between two neighbouring groups of FloatingToolbar. It is shorter than the 64dp
+ * tiles beside it and keeps the same 8dp distance from both of them.
+ */
+@Composable
+private fun ToolbarGroupDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(2.dp)
+            .height(48.dp)
+            .background(color = Color(0xB2474750), shape = RoundedCornerShape(4.dp)),
+    )
 }
 
 @Suppress("LongMethod")
@@ -234,6 +236,44 @@
 }
 
 @Composable
+@Preview(locale = "en", name = "PreviewToolbarGroups", showBackground = true, showSystemUi = false)
+internal fun PreviewToolbarGroups() {
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        val leadingItems =
+            listOf(
+                ZmToolbarItem(
+                    iconResId = R.drawable.zm_view_intune_in_meeting,
+                    nameResId = R.string.in_meeting_view_zm_meeting_options_155172,
+                ),
+                ZmToolbarItem(
+                    iconResId = R.drawable.zm_view_intune_in_meeting,
+                    nameResId = R.string.switch_camera_619004,
+                ),
+            )
+        val trailingItems =
+            listOf(
+                ZmToolbarItem(
+                    iconResId = R.drawable.zm_view_intune_in_meeting,
+                    nameResId = R.string.zm_btn_leave_247591,
+                ),
+            )
+        // Each toolbar leaves one group without items, once as an empty list and twice as null,
+        // so every row shows exactly one divider.
+        Column {
+            FloatingToolbar(
+                itemsStart = leadingItems,
+                itemsMiddle = emptyList(),
+                itemsEnd = trailingItems,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            FloatingToolbar(itemsStart = leadingItems, itemsMiddle = trailingItems)
+            Spacer(modifier = Modifier.height(8.dp))
+            FloatingToolbar(itemsMiddle = leadingItems, itemsEnd = trailingItems)
+        }
+    }
+}
+
+@Composable
 @Preview(locale = "en", name = "PreviewToolbar", showBackground = true, showSystemUi = false)
 internal fun PreviewToolbar() {
     ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
